The accounting pop-up always opens ready for input. The driver's actual cash field can be edited and the confirm button is always shown. For a waybill that is already settled, or when someone only needs to check the figures, this invites an accidental change that gets passed on as if it were a real entry.

The activity that shows the pop-up should be able to open it in a view-only mode. In that mode every figure is still shown, but nothing can be typed or confirmed, and the remaining button simply closes it. The default stays as it is today.

Today the pop-up has a single mode. The constructor looks up the cash `EditText` and the two buttons, and it holds the buttons only in the locals `btnDetermine` and `btnCancel`. Nothing keeps a reference to them, so they cannot be changed after construction. In `onClick`, the `btn_determine` case checks only that the trimmed text is not empty and then hands it to `mClickListener.onClickListener`. Whoever opens the pop-up always gets an editable form whose confirm path reports a value. The activity creates it with `new AccountingPopupWindow(this)` and fills it with `setData(mData)`, and it has no way to say "just show this".

My plan is a public switch on the pop-up, `setEditable(boolean)`, plus `isEditable()` for symmetry. The pop-up starts editable, so the existing construct-then-`setData` sequence behaves exactly as it does now. Only a caller that opts in gets the new mode. I prefer this to a second constructor argument. The same instance can be reused for waybills in different states, and the constructor is already `protected` and tied to `AccountingActivity`, so widening its signature would be the more awkward path.

To make the switch work, the two buttons need fields. I keep them as `mBtnDetermine` and `mBtnCancel`, and I also keep `mCancelText`, the cancel button's text as it comes from the layout. In view-only mode the confirm button is set to `View.GONE` and the cancel button reads 关闭, because "cancel" is the wrong word when there is nothing to cancel. Switching back restores the layout's original text rather than a string I would have to hard-code. That way the editable mode looks exactly as before.

For the cash field I considered `setEnabled(false)`. It usually greys the field out, though, and the figure then reads like something missing rather than a recorded value. Instead I turn off focusability (both `setFocusable` and `setFocusableInTouchMode`), the cursor and long-press. The field then looks like the other values but takes no typing and offers no paste menu. When enabling, `setFocusable(true)` comes before `setFocusableInTouchMode(true)`, which restores the normal touch behaviour of an `EditText`. When disabling, I also clear focus and call `KeyBoardUtils.hideSoftInput` the same way `dismiss()` already does, so a keyboard that is already up does not linger over a field that cannot be typed into.

Hiding the button is not enough on its own, because `onClick` would still report a value if the confirm id ever reached it, for example through `performClick`. So the `btn_determine` case first checks `mEditable`. When the pop-up is view-only it breaks out like the cancel case and falls through to `dismiss()` without calling the listener. In editable mode the order stays as it is: the empty check with its toast 司机实收金额不能为空, then the listener, then dismissal. The comment above the switch describes exactly these branches, so I rewrite it to include the view-only case.

`setData` needs no change. Setting text in code works on a non-focusable `EditText`, and the text watcher still fires. Take a bean with driver actual cash 150.00 and platform prepayment 20.00. Today `setData` puts 150.00 in the field, and the watcher replaces the delivery cash fee with 170.00. A user can then type 200 and see 220.00, and pressing confirm reports "200". With the pop-up set to view-only, `setData` gives the same 150.00 and 170.00. Typing is impossible, so the figures stay put, and the only button closes the pop-up without reporting anything. With the mode left at its default, all of this plays out as today.

There are some edge cases. Calling `setEditable` before or after `setData` gives the same result, since neither touches what the other sets. Calling it with the same value twice is harmless. Dismissing still goes through the overridden `dismiss()`, so keyboard hiding on close is unchanged in both modes. The mode persists across showings until it is set again. That is worth saying in the method's comment, because a reused instance opened for an unsettled waybill must be switched back explicitly.

The class header comment currently says the pop-up "lets the user enter the driver's actual cash". That stays true for the default, but it should mention that callers can also open it view-only, so I add one sentence there.

Nothing outside this class has to change for existing behaviour. The activity can later call `setEditable(false)` for settled waybills. That decision probably depends on a status field of the bean, which I would still have to check, so I leave it to the caller rather than guessing here. The layout and its ids stay as they are.

A test should pin down four things. After `setEditable(false)`, the confirm button is gone, the cancel button reads 关闭, and the cash field is not focusable. A programmatic click on the confirm id then never reaches the listener. After `setEditable(true)`, the cancel button's original text is back and an empty entry again produces the toast and no callback. Finally, `setData` in view-only mode still shows the recomputed delivery cash fee, 170.00 for the example above.

@@ -4,7 +4,8 @@
  * finds the display views in the layout named by getViewId and wires the buttons and a text
  * watcher. setData fills every view from one AccountingBean.DataBean and keeps it for the watcher.
  * Each edit of the cash field recomputes the delivery cash fee shown, as the entry plus the bean's
- * platform prepayment.
+ * platform prepayment. The caller can also switch the pop-up to a view-only mode, in which the
+ * figures are shown but nothing can be entered or confirmed.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.accounting;
 
@@ -50,6 +51,14 @@
     private final TextView settlementWeightUnit;
     private String mCode;
     private AccountingBean.DataBean mDataBean;
+    private final Button mBtnDetermine;
+    private final Button mBtnCancel;
+    /**
+     * The cancel button's text as the layout gives it, restored when the pop-up becomes editable
+     * again.
+     */
+    private final CharSequence mCancelText;
+    private boolean mEditable = true;
 
     protected AccountingPopupWindow(Activity activity) {
         super(activity);
@@ -71,10 +80,11 @@
         mDriverActualCash = view.findViewById(R.id.et_driverActualCash);
         settlementWeightUnit = view.findViewById(R.id.tv_settlementWeightUnit);
         mAccountingActivity.setEditText(mDriverActualCash, 2);
-        Button btnDetermine = view.findViewById(R.id.btn_determine);
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this);
-        btnDetermine.setOnClickListener(this);
+        mBtnDetermine = view.findViewById(R.id.btn_determine);
+        mBtnCancel = view.findViewById(R.id.btn_cancel);
+        mCancelText = mBtnCancel.getText();
+        mBtnCancel.setOnClickListener(this);
+        mBtnDetermine.setOnClickListener(this);
         // The watcher reads mDataBean, so setData must have stored a bean before this field's text
         // can change.
         mDriverActualCash.addTextChangedListener(new TextWatcher() {
@@ -108,11 +118,15 @@
     @Override
     public void onClick(View v) {
         // Cancel goes on to dismiss. Confirm dismisses only after a non-empty entry reaches the
-        // listener. Any other id returns without dismissing.
+        // listener, except in view-only mode, where it dismisses without calling the listener.
+        // Any other id returns without dismissing.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 break;
             case R.id.btn_determine:
+                if (!mEditable) {
+                    break;
+                }
                 String driverActualCash = mDriverActualCash.getText().toString().trim();
                 // Only emptiness after trimming is checked; the text is passed on as a string, not
                 // parsed here.
@@ -136,6 +150,30 @@
     public void dismiss() {
         KeyBoardUtils.hideSoftInput(mDriverActualCash, mActivity);
         super.dismiss();
+    }
+
+    /**
+     * Switches between entering the driver's actual cash and only viewing the figures, for example
+     * for a waybill that is already settled. In view-only mode the cash field takes no input, the
+     * confirm button is hidden and the cancel button reads 关闭. The pop-up starts editable, and
+     * the mode stays until it is set again.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mDriverActualCash.setFocusable(editable);
+        mDriverActualCash.setFocusableInTouchMode(editable);
+        mDriverActualCash.setCursorVisible(editable);
+        mDriverActualCash.setLongClickable(editable);
+        if (!editable) {
+            mDriverActualCash.clearFocus();
+            KeyBoardUtils.hideSoftInput(mDriverActualCash, mActivity);
+        }
+        mBtnDetermine.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mBtnCancel.setText(editable ? mCancelText : "关闭");
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
